On the intro screen, a single dropped connection decides the outcome of a startup lookup. If the database status lookup fails once, both servers are treated as calm. If the simple mode lookup fails once, the view gets empty data, and one failed dormancy lookup brings up the retry or finish dialog.

These three lookups should survive a brief network problem by trying again a few times, with short pauses, before their present fallback applies. An error that the server itself reports should still be handled at once. Leaving the screen must stop any further tries, and being offline may delay the fallback by a second or two at most, apart from the requests themselves.

The three lookups share one shape: they subscribe on the io scheduler, observe on the main thread, and treat the first error as final. In getDbStatusAll the error callback calls onSuccess(DbStatus.CALM, DbStatus.CALM) straight away. In getSimpleMode it hands the view a new SimpleModeData(). In getDormancyUserInfo it goes to handleServerError or to showNetworkErrorAlert. Nothing in these chains distinguishes a connection that dropped for a moment from one that is really gone.

The database status is the case that matters most. onSuccess saves the x9 status it receives under key.db.status.x9 and then calls view.getPublicKeyForNFilter(), so a failed lookup is stored as if the server had answered that all is well. The fallback itself is deliberate, as its Korean comment says that a failed lookup counts as the normal state and startup proceeds. I keep that rule, but it should be the last resort rather than the response to one lost packet.

Not every error deserves another try. The dormancy callback already separates ServiceException from everything else, because a ServiceException carries errorCode and errorMessage from the server. That is an answer, and asking again would most likely bring the same one. I use the same distinction for all three lookups: a ServiceException ends the lookup at once, and any other error may be tried again. It remains to be checked that the SDK does not wrap plain connection failures in ServiceException, because those would then not be repeated.

The obvious tool is RxJava's own retry operator. With a count or a predicate it resubscribes immediately, and a phone that has just lost its connection will usually fail all the attempts within moments. A pause would need retryWhen, whose lambda works on a different stream type for Single than for Observable. The chains here do not state which type the SDK returns, and I do not want a shared helper to depend on it.

So I put the repetition around the subscription instead of inside the stream. A private runLookup takes a function that subscribes one attempt and returns its Disposable, plus a callback for giving up. Each lookup defines a local request function that holds its existing chain, with an error callback that only forwards the error. This works for any RxJava type, and the rule about what to repeat, how often and after how long sits in one place.

The limits are three attempts in all and a pause of 500 milliseconds multiplied by the number of the attempt that just failed. That gives 500 milliseconds after the first failure and 1000 after the second. An intro screen cannot wait long, so the extra waiting is capped at 1500 milliseconds, on top of the time that the requests themselves take. I leave the duration of a single request alone, since that probably belongs to the network layer.

Take a database status lookup whose first attempt fails with an IOException and whose second would return a list with an X9 entry. Today the first failure calls onSuccess with CALM twice, and the real X9 status is never seen. With runLookup, attempt is 1, which is below 3, so the request runs again after 500 milliseconds. Its success callback then passes the status from the list to onSuccess, and the stored x9 value is the one the server gave.

Now take a device that is fully offline when getSimpleMode runs. Today the view receives the empty SimpleModeData after one failure. Afterwards it receives the same object after three failures and two pauses, so the result is equal and only comes later. If the first error is a ServiceException instead, onGiveUp runs right away, without a pause, just as the error callback does today.

Leaving the screen needs care, because a waiting repeat is new state. detachView relies on the CompositeDisposable, and the comment there says that anything added after disposal is disposed at once. I therefore add the Disposable of the scheduled pause to the same composite. A detach during the pause cancels the repeat, and a detach during an attempt disposes that attempt as before, so no callback reaches the view afterwards.

The dormancy lookup has two kinds of retry now, and they should not be confused. The automatic attempts come first, and the dialog appears only after the last of them or after a ServiceException that handleServerError does not handle. When the user chooses the positive button, getDormancyUserInfo runs again from the top and starts with a full set of attempts. The assertion on loginId stays inside the chain and runs when the first attempt is subscribed, so a missing login id still throws directly from the call.

One side effect needs stating. If the SDK returns an Observable, RxJava passes an exception thrown by the success callback to the error callback as well. Such an exception, for example from the assertion on statusEnum, would then be repeated like a connection failure before the fallback applies. For a read-only lookup this costs a short delay and nothing else. Resubscribing should also send a fresh request, which is probably true here, since the dialog's retry already calls the same SDK method again.

No signature of the presenter changes. IntroActivity builds IntroPresenter with itself as the view and holds it as IntroContract.Presenter, and both keep working, as the new function is private and the three methods keep their names and parameters. The header comment does need more text, because it says that most failures fall back to defaults without mentioning that some lookups are tried again first.

A test can drive this with the main scheduler replaced by a TestScheduler. It should pin down that one IOException followed by a success delivers the real data and never the fallback. Three IOExceptions should deliver the fallback exactly once, and not before 1500 milliseconds of virtual time have passed. A ServiceException should lead to a single request, and detachView during a pause should leave the request count unchanged however far the clock advances.

@@ -4,6 +4,9 @@
  * that detachView disposes. The view is also cast to an Activity for SharedPrefsManager and server
  * error handling, so it must be an Activity. Most failures fall back to defaults so startup
  * continues; the dormancy lookup instead offers a retry or finish dialog.
+ *
+ * The database status, dormancy and simple mode lookups run through runLookup, which repeats a
+ * lookup that got no answer from the server a few times before that fallback or dialog applies.
  */
 package com.dorletec.konamoney.screen
 
@@ -21,7 +24,9 @@
 import com.dorletec.konaprepaysdk.model.data.DormancyUserInfoData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import service.error.ServiceException
 
 class IntroPresenter(private var view: IntroContract.View) :  IntroContract.Presenter {
@@ -30,6 +35,41 @@
      * The cast runs on every access and throws if the view is not an Activity.
      */
     private val activity: Activity get() = view as Activity
+
+    companion object {
+        // Counts the first try as well.
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that failed, so the pauses grow.
+        private const val RETRY_PAUSE_MS = 500L
+    }
+
+    /**
+     * Runs a startup lookup and repeats it after a short pause when it fails without an answer from
+     * the server. [request] subscribes one attempt and passes any error to the callback it gets.
+     * [onGiveUp] receives the final error once the lookup is not repeated any more.
+     */
+    private fun runLookup(
+        request: (onError: (Throwable) -> Unit) -> Disposable,
+        attempt: Int = 1,
+        onGiveUp: (Throwable) -> Unit
+    ) {
+        val disposable = request { error ->
+            // A ServiceException is the server's own answer, so it is not worth asking again.
+            if (error is ServiceException || attempt >= MAX_LOOKUP_ATTEMPTS) {
+                onGiveUp(error)
+            } else {
+                // The pause is tracked too, so detachView also cancels a repeat that is waiting.
+                val pause = AndroidSchedulers.mainThread().scheduleDirect(
+                    { runLookup(request, attempt + 1, onGiveUp) },
+                    RETRY_PAUSE_MS * attempt,
+                    TimeUnit.MILLISECONDS
+                )
+                compositeDisposable.add(pause)
+            }
+        }
+        compositeDisposable.add(disposable)
+    }
+
     override fun detachView() {
         // Once disposed, the CompositeDisposable disposes anything added later at once, so calls
         // made after detachView have no effect.
@@ -44,7 +84,7 @@
             SharedPrefsManager.saveString(activity, "name.db.status", "key.db.status.x9", dbStatusX9.status)
             view.getPublicKeyForNFilter()
         }
-        val disposable = RxSetupEx.getInstance()
+        fun request(onError: (Throwable) -> Unit): Disposable = RxSetupEx.getInstance()
             .getDbStatusAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,55 +101,55 @@
                     } }
                     onSuccess(x8, x9)
                 },
-                {
-                    // 조회 실패 시에도 정상 상태로 간주하고 진행
-                    onSuccess(DbStatus.CALM, DbStatus.CALM)
-                }
+                { onError(it) }
             )
-        compositeDisposable.add(disposable)
+        runLookup(::request) {
+            // 조회 실패 시에도 정상 상태로 간주하고 진행
+            onSuccess(DbStatus.CALM, DbStatus.CALM)
+        }
     }
 
     // 휴면계정 유무 조회
     override fun getDormancyUserInfo() {
         // The non-null assertion on loginId throws if nothing is stored under key.loginId.
         val loginId = SharedPrefsManager.getString(activity, "name.user", "key.loginId")
-        val disposable = RxAccountEx.getInstance()
+        fun request(onError: (Throwable) -> Unit): Disposable = RxAccountEx.getInstance()
             .getDormancyUserInfo(loginId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.setDormancyUserInfo(it!!) },
-                {
-                    // A ServiceException goes through handleServerError first; any other error
-                    // goes straight to the retry/finish dialog.
-                    // For a ServiceException, the dialog shows only when handleServerError returns false.
-                    if (it !is ServiceException || !KonaNetworkUtil.handleServerError(activity, it.errorCode, it.errorMessage)) {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onNegative() { view.forceFinish() }
-                            // A retry calls this method again, which adds a fresh subscription;
-                            // choosing negative closes the screen through forceFinish.
-                            override fun onPositive() { getDormancyUserInfo() }
-                        })
-                    }
-                }
+                { onError(it) }
             )
-        compositeDisposable.add(disposable)
+        runLookup(::request) { error ->
+            // A ServiceException goes through handleServerError first; any other error that is
+            // left after the last attempt goes straight to the retry/finish dialog.
+            // For a ServiceException, the dialog shows only when handleServerError returns false.
+            if (error !is ServiceException || !KonaNetworkUtil.handleServerError(activity, error.errorCode, error.errorMessage)) {
+                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                    override fun onNegative() { view.forceFinish() }
+                    // A retry calls this method again, which starts with a full set of attempts;
+                    // choosing negative closes the screen through forceFinish.
+                    override fun onPositive() { getDormancyUserInfo() }
+                })
+            }
+        }
     }
 
     // 간편 이미지 조회
     override fun getSimpleMode() {
-        val disposable = RxExternal.get()
+        fun request(onError: (Throwable) -> Unit): Disposable = RxExternal.get()
             .getExternalList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.setSimpleMode(it!!) },
-                {
-                    // On failure the view gets an empty SimpleModeData instead of an error.
-                    view.setSimpleMode(SimpleModeData())
-                }
+                { onError(it) }
             )
-        compositeDisposable.add(disposable)
+        runLookup(::request) {
+            // On final failure the view gets an empty SimpleModeData instead of an error.
+            view.setSimpleMode(SimpleModeData())
+        }
     }
 
     // 앱 접속 일시 저장
